The recipe step row always renders its drag handle as a live control. It is clickable, carries the move-up and move-down accessibility actions, and accepts drag gestures. Screens that show a step list which cannot be reordered, for example while the recipe is read-only, have no way to keep the row layout but turn the handle off. Rows should be able to say the steps cannot be reordered. The handle should then keep its place and size, ignore taps and drags, expose no move actions, and look visibly inactive. Existing callers must keep today's behaviour unchanged.

Today the 48-size handle box gets its whole modifier chain unconditionally. The chain is an onGloballyPositioned callback, a clip to radius 12, the highlight background, `ClickModifiers.clickable` with the `StateClickAction`, `SemanticsModifiers.semantics` with `StepHandleSemantics`, and `pointerInput` keyed on `stepId` with the `StepDragHandler`. The menu icon is always tinted with `ClockSource.accentColor()`. Nothing in the constructor or in `invoke` lets a caller suppress any of this. Every row rendered through this class is therefore reorderable, whatever the surrounding screen allows.

I want an opt-out that leaves the visual footprint intact. Removing the handle box entirely would shift the title width, because the title is weighted with fill and takes whatever the handle leaves. A read-only list would then look different from an editable one. Keeping the box and dropping only its interactive layers is the least surprising result.

The header comment insists that remembered slots be requested in the same order on every composition. That rules out the tempting approach of wrapping the onClick, semantics and drag-handler remember blocks in an `if`. If the flag flipped between compositions, the slot table would be read out of order. So all the `composer.changed` chains and `rememberedValue`/`updateRememberedValue` pairs keep running exactly as now. Only the decision of whether to chain each modifier depends on the flag. With the flag off, `clickableHandle` is just `handleBackground`, `semanticHandle` is `clickableHandle`, and `draggableHandle` is `semanticHandle`. The remembered lambdas still exist and stay keyed the same way. They simply are not attached.

I considered passing the flag into the existing `clickable` call through its boolean argument. Its meaning is not spelled out here, and the default mask 11 sits beside it. Relying on it would be guesswork. It also would not cover the semantics block or the pointer-input handler. Choosing the modifiers explicitly covers all three the same way and is easy to read.

For compatibility, the current 13-argument constructor stays with the same signature and delegates to a new constructor with a trailing `reorderable` boolean, passing `true`. `ListScaffoldContent` builds rows with the 13-argument form, so it compiles unchanged and still gets a fully interactive handle. The new value is stored in a public final field next to the other captured state, and `invoke` reads it into a local like the other fields.

The inactive look uses the helpers the file already relies on. The icon tint becomes `Time.copyWithAlpha(0.38F, ClockSource.defaultTextColor())` when not reorderable and stays `ClockSource.accentColor()` otherwise. I leave the highlight background alone. With no click action attached, this row cannot turn `highlightState` on, and the row should still reflect it if some other part of the screen sets it. The header comment and the icon comment both describe behaviour that is now conditional, so I reword them.

Take a row built by the existing constructor, with `step.id` "a1" and `highlightState` false. Under the present lines the handle is clickable, exposes the move actions, accepts drags keyed on "a1", and the icon is accent-tinted. Under the new lines the default is `true`, so exactly the same chain and tint result. Now take the same row built with `reorderable` false. Before, that was not expressible. After, the box is still 48 wide with rounded clipping and a transparent background. It has no click action, no custom accessibility actions, and no pointer-input node. The icon is drawn at 24 in the default text color at 0.38 alpha. If a caller flips the flag while a drag is in progress, the pointer-input node leaves the chain, which probably cancels the gesture. That seems the right outcome for a list that just became read-only.

A test should compose one row with each constructor. The default form should expose a click action and the move semantics actions on the handle. The `reorderable` false form should expose neither, and a drag gesture on its handle should leave `pressState` and `dropState` untouched. A third case should toggle the flag across recompositions and check that nothing fails. That guards the unchanged remember order.

@@ -2,7 +2,8 @@
  * Composes the content of one recipe-step row: a weighted title, then a 48-size drag handle box
  * holding a menu icon. The handle combines a positioning callback that records its bounds, a
  * highlight background, a click action, accessibility semantics built from the move labels and
- * step position, and a pointer-input drag handler. All of these share MutableState objects passed
+ * step position, and a pointer-input drag handler. When the row is not reorderable, the click,
+ * semantics and drag layers are left off and the icon is dimmed. All of these share MutableState objects passed
  * in by the caller. Each lambda is remembered and rebuilt when any value it captures changes, and
  * the remembered slots must be requested in the same order on every composition.
  */
@@ -59,9 +60,18 @@
    public final MutableState pressState;
    public final MutableState dropState;
    public final MutableState hoverState;
+   /**
+    * When false the handle keeps its size but takes no clicks or drags and offers no move actions.
+    */
+   public final boolean reorderable;
 
    public RecipeStepRowContent(final RecipeStep step, final boolean isDragging, final MutableState offsetState, final
    MutableState sizeState, final MutableState highlightState, final int position, final MutableState positionState, final Function2 onMove, final MutableState heightState, final MutableIntState scrollState, final MutableState pressState, final MutableState dropState, final MutableState hoverState) {
+      this(step, isDragging, offsetState, sizeState, highlightState, position, positionState, onMove, heightState, scrollState, pressState, dropState, hoverState, true);
+   }
+
+   public RecipeStepRowContent(final RecipeStep step, final boolean isDragging, final MutableState offsetState, final
+   MutableState sizeState, final MutableState highlightState, final int position, final MutableState positionState, final Function2 onMove, final MutableState heightState, final MutableIntState scrollState, final MutableState pressState, final MutableState dropState, final MutableState hoverState, final boolean reorderable) {
       this.step = step;
       this.isDragging = isDragging;
       this.offsetState = offsetState;
@@ -75,6 +85,7 @@
       this.pressState = pressState;
       this.dropState = dropState;
       this.hoverState = hoverState;
+      this.reorderable = reorderable;
    }
 
    @Override
@@ -179,7 +190,12 @@
             composer.updateRememberedValue(onClick);
          }
 
-         final Modifier clickableHandle = ClickModifiers.clickable(handleBackground, false, null, role, (Function0)onClick, 11);
+         // The remembered lambdas are always requested so slot order stays fixed; only attaching
+         // the interactive modifiers depends on reorderable.
+         final boolean reorderable = this.reorderable;
+         final Modifier clickableHandle = reorderable
+                 ? ClickModifiers.clickable(handleBackground, false, null, role, (Function0)onClick, 11)
+                 : handleBackground;
          // The key chain lists every value StepHandleSemantics captures: the three labels,
          // position, positionState, onMove, the offset and size states, step and heightState.
          final boolean labelsChanged = composer.changed(dragLabel) | composer.changed(moveUpLabel);
@@ -197,7 +213,9 @@
             composer.updateRememberedValue(semantics);
          }
 
-         final Modifier semanticHandle = SemanticsModifiers.semantics(clickableHandle, false, (Function1)semantics);
+         final Modifier semanticHandle = reorderable
+                 ? SemanticsModifiers.semantics(clickableHandle, false, (Function1)semantics)
+                 : clickableHandle;
          // The drag handler depends on handleBounds, scrollState, pressState, step, dropState and
          // hoverState; a change in any of them rebuilds it.
          final boolean handleChanged = composer.changed(handleBounds);
@@ -217,7 +235,9 @@
 
          // stepId is the pointer-input key, tying the gesture handler to the step shown in this
          // row.
-         final Modifier draggableHandle = SuspendingPointerInputFilterKt.pointerInput(semanticHandle, stepId, (PointerInputEventHandler)dragHandler);
+         final Modifier draggableHandle = reorderable
+                 ? SuspendingPointerInputFilterKt.pointerInput(semanticHandle, stepId, (PointerInputEventHandler)dragHandler)
+                 : semanticHandle;
          // The handle is a box node aligned top-start; its setters run between startReusableNode
          // and end(true), as for any node.
          final BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(ComposeDefaults.TOP_START, false);
@@ -270,8 +290,10 @@
             RecipeStepRowContent.menuIcon = menuIcon;
          }
 
-         // Drawn at size 24 inside the 48 handle and tinted with the accent color.
-         b51.a(menuIcon, null, SizeModifiers.size(modifier, 24.0F), ClockSource.accentColor(), composer, 432, 0);
+         // Drawn at size 24 inside the 48 handle, tinted with the accent color, or with the default
+         // text color at 0.38 alpha when the row is not reorderable.
+         final long iconTint = reorderable ? ClockSource.accentColor() : Time.copyWithAlpha(0.38F, ClockSource.defaultTextColor());
+         b51.a(menuIcon, null, SizeModifiers.size(modifier, 24.0F), iconTint, composer, 432, 0);
          // Closes the box node opened for the handle.
          composer.end(true);
       } else {
